On the registration screen, once the phone is verified and the password step slides in, there is no way back to the phone step. A user who notices they verified the wrong number loses the whole screen by pressing back and has to start registering again. Back from the password step should return to the phone step, sliding the opposite way, and back from the phone step should behave as it does today. Verifying again should open an empty password step for the new number and code. A repeated verification event while the password step is open should be ignored.

When an EventPhoneVerified arrives, the handler begins a transaction with an enter and an exit animation, fills a Bundle from the phone fragment's presenter and swaps the password fragment into the content container. Nothing registers that transaction on the back stack. The fragment manager therefore has no step to undo, and a back press most likely finishes the activity. That is the cause of the missing way back: the two steps look like a sequence, but the screen records no sequence.

The most direct remedy is to call addToBackStack on the same transaction. The replace then becomes reversible: popping it takes the password fragment out and puts back whatever the container held before, which is probably the same phone fragment instance. I prefer this to a handwritten second replace with the phone fragment, because the manager keeps the earlier fragment instead of destroying it, so the number already typed has a good chance of still being there. It also lets me give the transaction pop animations. The two existing resources cover only the forward direction, so for the return I use the platform's slide_in_left and slide_out_right, which need no new resource files.

The default back handling of a support activity pops the back stack by itself, but I don't want to rest the feature on what the base activity does with back presses. I override onBackPressed so that it pops while the password step is in place, and passes everything else to super. The phone step thus keeps exactly the handling it has today. I use the immediate form of the pop because its boolean says whether something was undone, and because a quick second press then meets the phone step already restored.

Once the user can go back, the handler can run more than once in a normal session, and reusing a single password fragment becomes a problem. The support library can refuse new arguments on a fragment that is still active, and a popped fragment may linger while its exit animation plays. It could also carry over what was typed for the previous number. So each verification gets a new ResetPasswordFragment, stored through setPwdFragment before getPwdFragment reads it. The instance made in onBeforeViewSetup stays, so the getter still works from the start, but the comment there has to say why it exists.

A duplicate event needs care as well. If a second one arrived with the password step already open, it would push a second entry, and one back press would land on another password step. I ignore the event in that case. The test for it looks the fragment up by the tag it is committed under and asks isAdded. The lookup alone isn't enough, since a fragment held by the back stack can still be found by tag after it has left the container.

As an example, suppose the presenter's title is 5550100 and its subtitle is 4821. Today the password fragment receives those two strings and back finds no entry to pop. With the change it receives the same two strings, and back brings the phone step in from the left. If the user then verifies 5550199 with 7306, a new fragment receives 5550199 and 7306, and nothing entered for 5550100 is carried along.

The login screen starts this activity with a plain intent that has no extras, and that keeps working because nothing new is required of the caller. Two things still have to be checked elsewhere: that the password step doesn't use a back press to close the screen after a successful registration, and how the delegate fills the container after the activity is recreated, since the back stack entry is restored along with the fragments.

A test should pin down that one back press after a verification removes the password fragment and leaves the activity running, that a further press goes to the base handling, that a second verification yields a different fragment instance with the new arguments, and that two events in a row, once the first transaction has executed, leave a single back stack entry.

@@ -2,8 +2,11 @@
  * Two-step registration screen: a phone verification fragment first, then a password fragment
  * shown once the phone is verified. Both fragments are created in onBeforeViewSetup, and
  * getDataProvider exposes the phone fragment through the view contract. When an EventPhoneVerified
- * arrives on the event bus, the password fragment gets the title and subtitle of the phone
+ * arrives on the event bus, a fresh password fragment gets the title and subtitle of the phone
  * fragment's presenter as its phone and verify-code arguments and replaces the content container.
+ * The replacement goes on the back stack, so pressing back in the password step returns to the
+ * phone step, where another number can be verified. Back in the phone step is left to the base
+ * activity.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
@@ -79,8 +82,8 @@
     protected void onBeforeViewSetup(Bundle state) {
         String title = "注册";
         this.setTitle(title);
-        // Both fragments must exist before onAfterViewSetup subscribes, because the event handler
-        // reads them through the throwing getters.
+        // Both fragments must exist before anyone reads them through the throwing getters. The
+        // event handler puts a new password fragment in place of this one on every verification.
         this.setPhoneFragment(new PhoneVerifyFragment());
         this.setPwdFragment(new ResetPasswordFragment());
     }
@@ -97,8 +100,20 @@
             }
 
             public final void onEvent(EventPhoneVerified ev) {
-                FragmentTransaction transaction = RegisterActivity.this.getFm().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                // A repeated event must not stack a second password step on top of the first.
+                if (RegisterActivity.this.isPasswordStepShown()) {
+                    return;
+                }
 
+                // The last two animations play when back undoes the step, mirroring the first two.
+                FragmentTransaction transaction = RegisterActivity.this.getFm().beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                                android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                        .addToBackStack(null);
+
+                    // The user may have come back to verify another phone, so the fragment of the
+                    // previous verification is not reused.
+                    RegisterActivity.this.setPwdFragment(new ResetPasswordFragment());
                     ResetPasswordFragment fragment = RegisterActivity.this.getPwdFragment();
                     Bundle data  = new Bundle();
                     // The phone fragment presenter's title becomes the phone argument and its
@@ -114,6 +129,27 @@
             }
        });
 
+    }
+
+    /**
+     * Being found by tag is not enough: a fragment held by the back stack can be found after it
+     * has left the container.
+     */
+    private boolean isPasswordStepShown() {
+        Fragment fragment = this.getFm().findFragmentByTag(ResetPasswordFragment.Companion.getTag());
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Returns from the password step to the phone step; otherwise the base activity decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isPasswordStepShown() && this.getFm().popBackStackImmediate()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public RegisterActivity2 createDelegate() {
